The permanent earnings notification stops behaving properly over time. Its refresh is driven by one long countdown that silently ends after about three weeks, so the rotating field and the hourly data re-query stop for good. The once-a-minute check also depends on the countdown's remaining seconds landing on exact multiples of 60. After the device sleeps, that alignment is probably lost and the check may never fire again. The refresh should keep running for as long as the notification is shown. The minute check should run reliably about once a minute, including after sleep. The rotation should restart from the first field whenever the notification is re-added.

Today `doDataSwitchShow` builds a `CountDownTimer` of 1827385500 ms with a 5000 ms interval. It derives everything from `millisUntilFinished`. The whole seconds left, `minLeft`, pick the earnings field through `minLeft % 3`. The same value gates the minute work through `minLeft % 60 == 0`, which covers `doCheckTime` and the floating red-packet check. `onFinish` is empty. So once roughly 21 days have passed (1827385.5 seconds), nothing refreshes the notification any more. The field stops rotating, and the data re-query in `doCheckTime` never runs again until something re-adds the notification.

The second weakness is the modular arithmetic itself. The code's own comment admits it relies on ticks arriving within half a second of a multiple of five seconds. The framework countdown measures what is left against elapsed real time, but it schedules its ticks through a handler whose clock pauses in deep sleep. After the phone sleeps between two ticks, the remaining time jumps by an arbitrary amount. Later ticks keep that new phase. Take a tick at 1,827,360,000 ms, which is 1827360 s and passes the minute check. Suppose the device then sleeps an extra 42,300 ms. The next tick reads about 1,827,312,700 ms, which is 1827312 s, and 1827312 % 60 is 12. Every later tick steps down by 5 s, so the seconds stay congruent to 2 mod 5 and never hit a multiple of 60. The minute check is then probably dead until another sleep happens to realign it. The rotation survives this by luck, since consecutive values still differ by 5, but the jump across the sleep can repeat a field.

One smaller issue follows from the same design. `currentPositon` is static and is never reset when the notification is added again. `doAddNotification` posts field 0, and then `doGetRedPacketDataAndRefresh` redraws at whatever `currentPositon` was left from a previous session. The first view can therefore flip to a stale field straight after it appears.

The obvious minimal fix the code suggests is to restart the countdown from `onFinish`. That removes the three-week cliff but does nothing for the phase drift after sleep. It also keeps the minute check tied to an arithmetic accident. I would rather stop deriving behaviour from the countdown value altogether. The rotation becomes an explicit successor of the current field: 0 goes to 1, 1 to 2, and 2 back to 0. The minute check compares `SystemClock.elapsedRealtime()` against the time of the last check and fires once at least `MINUTE_CHECK_INTERVAL_MS`, or 60,000 ms, has passed. Elapsed realtime keeps counting through sleep. The first step after waking therefore sees that more than a minute has gone by and runs the check straight away, instead of skipping it forever.

A countdown with no natural end is really a repeating task. So I am replacing `CountDownTimer` with a small `Runnable` that reposts itself on a `Handler` bound to the main looper every `REFRESH_INTERVAL_MS`, which is 5000 ms. Ticks still arrive on the main thread, as the countdown callbacks would have when started there, so `doUpdateData` and the `UiThreadExecutor` call keep their current thread. The handler is created lazily rather than in a static initializer. That way merely loading the class, for example to call `isChecked` or `getNotification_id`, does not touch the looper.

The task carries a stopped flag and removes its own callbacks when stopped. A stopped task never reposts itself, even if `stop` arrives while its step is running. Only one task may exist. The start path stops the previous task before posting a new one, which is the same guarantee the old cancel-then-create block gave against two timers posting alternate fields. `doRemoveNotification` also stops the task and drops the reference. Previously it only cancelled the timer and kept it around, so that comment has to change.

The task outlives whatever started it. `SettingsMessageReminder` calls `setNotificatinStatus` with the activity itself as the context, and the old anonymous timer captured that activity for up to three weeks. Since the new task can run indefinitely, it keeps the application context when one is available and otherwise falls back to the given context. The only uses of the context in the step are `doGetRedPacketDataAndRefresh`, which ignores it, and `getSystemService(POWER_SERVICE)` in `isScreenLocked`, which works the same with the application context.

Starting the task resets `currentPositon` to 0. It also records the start as the last minute-check time and posts the first step one interval later. This changes the timing visibly. The old countdown fired its first tick almost at once with about 1827385 s left, and 1827385 % 3 is 1. So field 0 flashed briefly and was replaced by dial minutes, and the first minute check came 25 s later, because 1827385 % 60 is 25. Under the new lines, field 0 stays for five seconds. Then the fields go 1, 2, 0, 1, and so on, which is the same ascending order as before. The first minute check comes one minute after start. Because the reset happens inside `doDataSwitchShow`, the data fetch that `doAddNotification` runs next redraws at field 0 instead of at a stale one. I need to mend the ordering comment on `doAddNotification` to say so.

The order inside a step stays as it was. The minute work runs first, which may call `doGetRedPacketDataAndRefresh` and redraw the current field. Then the position advances and `doUpdateData` posts the next field. The minute work itself is untouched: `doCheckTime` still records the first start time, still returns early for logged-out users, and still asks `canAskServer`. The floating red-packet path still schedules its 10 s delayed screen check. Only its trigger changes.

For the successor function I am guarding against values outside 0 to 2. Anything negative or at least `EARN_FIELD_COUNT - 1` maps back to 0, so a corrupted position cannot get stuck in the `default` branch of the switch, where the field is left unchanged. The minute predicate is a plain comparison, `now - lastCheck >= MINUTE_CHECK_INTERVAL_MS`. Both helpers are static and package-visible so a test in the same package can call them directly.

Several comments describe the countdown and would become false. The class header mentions a shared `CountDownTimer` and ticks. The field comment names the timer. The switch comment speaks of timer positions. The logged-out remark in `doCheckTime` says "from the timer". The floating-packet comment says it runs 10 s after the tick. I am rewording each of these to the refresh task and its minute check. The `CountDownTimer` import goes, and `Handler`, `Looper` and `SystemClock` come in, all from `android.os`, which the file already uses.

Callers are unaffected in signature. `setNotificatinStatus`, `isChecked`, `isUserOpenNotification`, `getNotification_id` and `doUpdateCurrentBean` keep their names and results. The notification is still posted under the same id with the same views. The only observable differences are the ones the task asks for: refreshing never ends on its own, the minute check survives sleep, and rotation restarts at field 0 on every add.

A test should pin the successor sequence: 0 gives 1, 1 gives 2, 2 gives 0, and -2 and 5 give 0. It should pin the minute boundary: 59,999 ms since the last check is not due and 60,000 ms is. With the main looper under test control, it should check three things. After adding the notification and advancing five seconds, the posted text shows the dial-minutes field. After switching the notification off, advancing the looper posts nothing further. Switching it back on starts again from money.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ongoing custom notification that shows today's earnings, a ready red-packet count or a
  * gold-egg entry, and refreshes it every five seconds. doAddNotification posts the first view,
- * starts a shared static CountDownTimer and then pulls fresh data from AssetUpdateUtil. Each tick
- * cycles the earnings field through money, dial minutes and traffic, and once a minute it may
- * re-query that data within fixed hours and intervals. The static bean, timer and position are
- * shared by every caller. Preference helpers record the user's switches, the per-version guide
+ * starts a shared refresh task on the main looper and then pulls fresh data from AssetUpdateUtil.
+ * Each step cycles the earnings field through money, dial minutes and traffic, and once a minute
+ * of elapsed time it may re-query that data within fixed hours and intervals. The task has no end
+ * and runs until the notification is removed. The static bean, task and position are shared by
+ * every caller. Preference helpers record the user's switches, the per-version guide
  * dialog and daily show flags as date strings.
  */
 package com.daltedex.smartdialer.utils.touchlib;
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,11 +61,32 @@
     private static final String TODAY_SHOW_RED_PACKET_KEY = "TODAY_SHOW_RED_PACKET_KEY";
     private static final String TODAY_SHOW_RED_PACKET_KEY_NOT_COMSUMED = "TODAY_SHOW_RED_PACKET_KEY_NOT_COMSUMED";
     /**
-     * Only one timer runs: doDataSwitchShow cancels this one before creating the next.
-     */
-    private static CountDownTimer mCountDownTimer;
-    /**
-     * Last earnings field shown (0, 1 or 2), reused when fresh data arrives between ticks.
+     * Delay between two refresh steps; each step shows the next earnings field.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Elapsed time that must pass between two minute checks (data re-query and floating packet).
+     */
+    private static final long MINUTE_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number of earnings fields the refresh cycles through: money, dial minutes and traffic.
+     */
+    private static final int EARN_FIELD_COUNT = 3;
+    /**
+     * Main-looper handler for the refresh task, created on first use so that loading the class
+     * does not touch the looper.
+     */
+    private static Handler sRefreshHandler;
+    /**
+     * Only one refresh task runs: doDataSwitchShow stops this one before posting the next.
+     */
+    private static RefreshTask sRefreshTask;
+    /**
+     * Elapsed realtime of the last minute check, or of the task start before the first check.
+     */
+    private static long sLastMinuteCheckTime;
+    /**
+     * Last earnings field shown (0, 1 or 2), reused when fresh data arrives between steps.
      */
     private static long currentPositon;
     /**
@@ -104,8 +128,8 @@
         doAddNotification(context);
     }
     /**
-     * Order matters: the view is posted at position 0 before any data arrives, the timer is
-     * started, and then a data fetch redraws it at currentPositon.
+     * Order matters: the view is posted at position 0 before any data arrives, the refresh task is
+     * started, which resets currentPositon to 0, and then a data fetch redraws it at that position.
      */
     private static void doAddNotification(Context context) {
         TLog.i(TAG, "addNotification");
@@ -155,7 +179,7 @@
 
         if (notification != null && mCurrentRedPacketBean != null) {
             remoteView.setTextViewText(com.zenvafen.matrix_battery.R.id.tv_red_packet_count, mCurrentRedPacketBean.redPacketCount + "");
-            // The long is converted through a string to an int; timer positions are only 0 to 2,
+            // The long is converted through a string to an int; refresh positions are only 0 to 2,
             // and the first post uses 0.
             switch (Integer.valueOf(position + "")) {
                 case 0:
@@ -218,43 +242,71 @@
         return notification;
     }
 
+    /**
+     * Starts the refresh task from field 0, replacing any task that is still posted. The first
+     * step runs one interval from now, and the first minute check one minute from now.
+     */
     private static void doDataSwitchShow(final Context context) {
 
-        // Cancelling before creating the new timer keeps two timers from posting alternate fields.
-        if (mCountDownTimer != null) {
-            try {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            } catch (Exception e) {
-                TLog.i(TAG, "Timer Cancel error");
-            }
-        }
-        // Whole seconds a multiple of 5, so every twelfth tick reads a multiple of 60; the half
-        // second is what a late tick may lose without changing its whole seconds.
-        mCountDownTimer = new CountDownTimer(1827385500L, 5000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // This value is in seconds, not minutes, and the check below fires when it is a
-                // whole multiple of 60.
-                long minLeft = millisUntilFinished / 1000;
-                if (minLeft % 60 == 0) {
-                    doCheckTime(context);
-                    if (isHaveNotConsumedFloatingPacketToday()) {
-                        doShowFloatingRedPacket(context);
-                    }
-                }
-                // Ticks fall 5 s apart and 5 mod 3 is 2, so the three fields rotate in turn, e.g.
-                // 60→0, 55→1, 50→2, 45→0.
-                currentPositon = minLeft % 3;
-                doUpdateData(currentPositon);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        mCountDownTimer.start();
-
+        // Stopping before posting the new task keeps two tasks from posting alternate fields.
+        stopRefreshTask();
+        // The task may outlive an activity that started it, so it keeps the application context
+        // when there is one.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        currentPositon = 0;
+        sLastMinuteCheckTime = SystemClock.elapsedRealtime();
+        sRefreshTask = new RefreshTask(appContext);
+        getRefreshHandler().postDelayed(sRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private static Handler getRefreshHandler() {
+        if (sRefreshHandler == null) {
+            sRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRefreshHandler;
+    }
+
+    private static void stopRefreshTask() {
+        if (sRefreshTask != null) {
+            sRefreshTask.stop();
+            sRefreshTask = null;
+        }
+    }
+
+    /**
+     * One refresh step: the minute work runs when a minute of elapsed time has passed since the
+     * last check, then the next earnings field is shown.
+     */
+    private static void onRefreshStep(Context context) {
+        final long now = SystemClock.elapsedRealtime();
+        if (isMinuteCheckDue(now, sLastMinuteCheckTime)) {
+            sLastMinuteCheckTime = now;
+            doCheckTime(context);
+            if (isHaveNotConsumedFloatingPacketToday()) {
+                doShowFloatingRedPacket(context);
+            }
+        }
+        currentPositon = nextPosition(currentPositon);
+        doUpdateData(currentPositon);
+    }
+
+    /**
+     * Elapsed realtime keeps counting while the device sleeps, so the first step after a long
+     * sleep finds the check due at once.
+     */
+    static boolean isMinuteCheckDue(long now, long lastCheck) {
+        return now - lastCheck >= MINUTE_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * The fields rotate 0→1→2→0; any value outside that range starts again at 0.
+     */
+    static long nextPosition(long position) {
+        if (position < 0 || position >= EARN_FIELD_COUNT - 1) {
+            return 0;
+        }
+        return position + 1;
     }
 
     private static void doCheckTime(Context context) {
@@ -266,7 +318,7 @@
             doSaveLastTime();
         }
 
-        // Logged-out users never trigger a data re-query from the timer.
+        // Logged-out users never trigger a data re-query from the refresh task.
         if (!LoginUtil.isLogged()) {
             return;
         }
@@ -279,7 +331,7 @@
 
     private static void doShowFloatingRedPacket(final Context context) {
         TLog.i("TouchLibNoticePermanent", "showRedPacket");
-        // Runs 10 s after the tick, and it records today's not-consumed date only when the screen
+        // Runs 10 s after the minute check, and it records today's not-consumed date only when the screen
         // is reported off.
         UiThreadExecutor.execute(new Runnable() {
             @Override
@@ -455,12 +507,11 @@
     }
 
     /**
-     * The timer is cancelled but kept; the next doDataSwitchShow cancels it again and replaces it.
+     * The refresh task is stopped and dropped, so no step posts the notification again after it is
+     * cancelled; the next doDataSwitchShow starts a new task.
      */
     private static void doRemoveNotification(Context context) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopRefreshTask();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(getNotification_id());
     }
 
@@ -564,4 +615,34 @@
         AssetUpdateUtil.clear();
     }
 
+    /**
+     * Runs one refresh step and posts itself again every REFRESH_INTERVAL_MS until stopped. It has
+     * no end time, unlike a countdown.
+     */
+    private static class RefreshTask implements Runnable {
+        private final Context mContext;
+        private volatile boolean mStopped;
+
+        RefreshTask(Context context) {
+            mContext = context;
+        }
+
+        void stop() {
+            mStopped = true;
+            getRefreshHandler().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mStopped) {
+                return;
+            }
+            onRefreshStep(mContext);
+            // A task stopped during its own step does not post itself again.
+            if (!mStopped) {
+                getRefreshHandler().postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
 }
